Tests can only tap a view: the touch helper always lifts the finger 50 ms after putting it down, so nothing a screen does on a long press (context actions on rows, for instance) can be exercised. Tests need a long press made the same finger-like way.

Today `touch` finds the view's centre in window coordinates and sends ACTION_DOWN to the root view. It then sends ACTION_UP at the same point with an event time 50 ms later, and settles for 800 ms. The comment says this is deliberate: 50 ms is "well short of a long press". The platform only decides that a press is long when a delayed check, queued on the down event, runs before the up arrives. Here the up is sent straight after the down, so that check is always cancelled. A long press cannot happen.

I want a `longTouch` next to `touch`. Both should share one private routine that takes a hold time. Calling `view.performLongClick()` would be shorter, but it skips hit-testing. It also skips the view's own long-press timing, and `touch` exists precisely to avoid that kind of shortcut ("what is drawn there gets it"). So the shared routine keeps the same coordinate arithmetic and root-view dispatch. The only change is that between down and up, when the hold reaches `ViewConfiguration.getLongPressTimeout()`, it settles for the hold time so the queued long-press check can run. The hold is the timeout plus 200 ms, which gives a margin over the threshold. Short holds keep today's behaviour exactly. A plain tap still uses 50 ms, sends no settle between down and up, and settles 800 ms afterwards.

Example: a view at (100, 200) sized 80 × 40 still gets both events at (140, 220). With `touch`, the up is at now + 50, as before. With `longTouch` and the default 500 ms timeout, the up is at now + 700, after a 700 ms settle. The long-press callback has probably fired by then, assuming `settle` advances the test clock, which is how the existing waits seem to be used. The hold is an int, so it passes to `settle` the same way the existing integer literals do.

`ViewConfiguration` needs an import. The "Up 50 ms after down" comment has to move into `touch`, and the shared routine's own comment has to say what the hold means. A test using this should pin down that a long press on a row brings up its long-press action, and that a plain `touch` on the same row still does not.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cyleren.alvanix.R;
@@ -70,6 +71,17 @@
 
     /** A tap as a finger makes it: down, then up, on the screen at the view's centre (what is drawn there gets it). */
     static void touch(View view) {
+        // Up 50 ms after down, well short of a long press.
+        press(view, 50);
+    }
+
+    /** A long press as a finger makes it: held past the platform's long-press timeout before lifting. */
+    static void longTouch(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** Down, held for holdMillis, then up, on the screen at the view's centre. */
+    private static void press(View view, int holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Centre in window coordinates, e.g. a view at (100, 200) sized 80 × 40 gives (140, 220).
@@ -77,8 +89,12 @@
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up 50 ms after down at the same point, well short of a long press.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A hold reaching the long-press timeout lets the check queued on down run before the finger lifts.
+        if (holdMillis >= ViewConfiguration.getLongPressTimeout()) {
+            settle(holdMillis);
+        }
+        // Up at the same point, holdMillis after down.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the click handler and the work it posts run.
         settle(800);
     }
